The gradient-swatch inflate that takes three arguments does not check that the layout has txt_end. If it is missing, the binding is built with a null txtEnd and can already be attached to the parent. The failure only shows up later, far from its cause.

This inflate should reject a missing txt_end immediately, with an error that names the id. It should do so before attaching anything, the same way the footer inflate treats its required view.

The three-argument inflate loads item_gradient_color unattached. If attachToParent is true, it adds the root to the parent first. Only then does it call findViewById for txt_end and pass the result, null or not, into the variant 0 constructor. The comment next to that lookup says so outright. The gradient adapter casts binding.txtEnd to ImageView, so a null there fails on that cast during binding, a long way from inflation. The two-argument footer inflate already treats txt_end as required. It uses ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name.

I want the gradient path to behave the same way. I will reuse the same lookup and the same exception text rather than invent a new error. I will also do the lookup before the addView call. If the check happens after attaching, a failing inflate leaves a stray swatch inside the parent. If it happens first, a bad layout changes nothing. Returning null or a default swatch would hide the problem again, and getRoot for variant 0 only needs rootView anyway. txtEnd is declared as View, so the generic lookup result needs no cast.

One example is a layout that has txt_end as a child of the card. Today it yields a variant 0 binding holding that view, attached if requested. That stays exactly the same. The other example is a layout without txt_end, called with attachToParent true. Today the view is added to the parent and txtEnd is null, and the later cast in the adapter throws. With the change, a NullPointerException naming txt_end is thrown at inflate time, and the parent gains no child.

One subtlety is that findChildViewById searches the root's children, while findViewById also matches the root itself. The card root probably never carries txt_end, so this should not matter, but it is worth checking. The header comment calls only variant 1's txt_end required, so it needs updating, and the inline comment about the missing presence check must go. A test should inflate a layout without txt_end with attachToParent true. It should assert the exception message and that the parent's child count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Two layouts share this binding: the two-argument inflate gives variant 1 from footer_view with a
  * ConstraintLayout root and a required txt_end text view, and the three-argument inflate gives
- * variant 0 from item_gradient_color with a card root. getRoot switches on variant to decide which
- * field, and which cast, is the root; variant 2, set by the image-only constructor, returns txtEnd
- * itself.
+ * variant 0 from item_gradient_color with a card root and a required txt_end image view. getRoot
+ * switches on variant to decide which field, and which cast, is the root; variant 2, set by the
+ * image-only constructor, returns txtEnd itself.
  */
 package app.binding2;
 
@@ -77,14 +77,19 @@
     /** A gradient swatch: a card (variant 0) holding the image the gradient is drawn in. */
     public static FooterViewBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_gradient_color, parent, false);
+        // txt_end holds the gradient image and is required; a layout without it fails here, naming
+        // the missing id, before anything is attached to the parent.
+        View txtEnd = ViewBindings.findChildViewById(rootView, R.id.txt_end);
+        if (txtEnd == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.txt_end);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
         // The view was inflated unattached, so it is added to the parent by hand when
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // txt_end is looked up without a presence check, so txtEnd is null if the layout has no
-        // such id.
-        return new FooterViewBinding(0, rootView.findViewById(R.id.txt_end), (ViewGroup) rootView);
+        return new FooterViewBinding(0, txtEnd, (ViewGroup) rootView);
     }
 
     public static FooterViewBinding inflate(LayoutInflater inflater, android.view.ViewGroup parentViewGroup) {
